The row for a contest in progress shows how long it has been running, but the text is worked out once, when the row is bound, and then stands still. A viewer who stays on the list sees a frozen time that becomes more wrong every second, and a row bound at the very start can stay blank.

The elapsed time should advance every second while the row is on screen, in the present format. It should be correct again when a row comes back, and rows that have left the screen or show another status must not keep counting.

In the branch for status 2, `onBindViewHolder` sets `tvStartedTime.text` to `generateTime(System.currentTimeMillis() / 1000 - item.stime)`. That expression is evaluated once per bind, and nothing schedules another evaluation. The comment above it says so plainly: the text does not advance until the row is bound again. On a list that nobody scrolls or refreshes, that may not happen for a long time.

Take an `item.stime` of 1700000000 and a bind when the clock reads 1700003725400 milliseconds. The difference is 3725 seconds and the label reads "1时2分5秒". Ten seconds later the present code still shows "1时2分5秒", although the right text is "1时2分15秒". With the new code, the bind writes the same first text and then waits 600 milliseconds, which is what remains of the current second. The next text is "1时2分6秒", and ten seconds after the bind the label reads "1时2分15秒".

A bind in the very second the contest starts is worse. The difference is 0, and `generateTime` returns an empty string for 0, so the present row has a visible but empty time label until something binds it again. With a running label, the blank lasts for the rest of that second at most, and then "1秒" appears.

The simplest idea is to have the adapter notify the rows every second. I don't want that, because each notification runs the whole bind again, including `bindCommonData` and, for other statuses, the image loading. It may also trigger change animations, and on a screen driven by a remote control it could disturb focus. Only one `TextView` needs new text, so the holder that owns this view is the right place for the work.

The holder therefore gets a `startElapsedTime` function that remembers the item and a `stopElapsedTime` function that forgets it. The first leads to a small private refresh function, which writes the text and posts a `Runnable` on `itemView` for the next second. Each refresh computes the text from the clock and `item.stime` instead of adding one to a counter. If the main thread is busy and a tick arrives late, the label may skip a value, but it never accumulates an error.

For the delay I use `MILLIS_PER_SECOND - now % MILLIS_PER_SECOND` instead of a flat 1000 milliseconds. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and is never zero. A flat delay would start from whatever moment the row was bound, and each late delivery would shift it further, until it occasionally jumped over a second. Aligning to the clock also makes several running rows change at about the same moment, which looks calmer than rows ticking at different times.

The harder question is when to stop. A `Runnable` that keeps posting itself keeps the row view reachable, so a holder that never stops would go on working after its screen has gone. The attach and detach hooks of the adapter look like the natural place, but `RecyclerView` does not call the adapter's detach hook for its children when the list itself is taken out of the window. An `OnAttachStateChangeListener` on `itemView` is called in that case as well as when a single row scrolls away, so I rely on that.

Attachment and binding don't always come in the same order. A row can be bound ahead of time and attached later, or a row that is already attached can be bound again without a new attach callback. For this reason the holder keeps `isRowAttached`. When `startElapsedTime` runs on an unattached row, it writes the text but posts nothing, and the attach callback refreshes the label and begins the ticking. When it runs on an attached row, the ticking begins straight away.

The same callback covers a row that comes back without a new bind. Suppose the row above is detached with "1时2分15秒" on it and returns 45 seconds later. The present code has no reason to touch the label, so it would return with an old text. In the new code `startedItem` survives the detach, and the attach callback computes 3780 seconds and shows "1时3分" at once. The seconds are absent there because `generateTime` leaves out any part that is zero.

That omission becomes more noticeable with a moving label, since the seconds disappear for one second at each full minute. I considered always printing them, but that would change the text for inputs that already have a settled result, such as 3600 giving "1时". The format is a separate decision, so I keep it and only mention the effect in the comment on `generateTime`. If `stime` lies slightly in the future, the difference is negative just as it is today, and the label now passes through zero by itself.

Holders are recycled, so a holder that was counting for one contest may receive an item that is finished or has not started. I call `stopElapsedTime` near the top of `onBindViewHolder`, before the status is examined, so that no branch has to remember it, and only the status 2 branch starts the count again. The refresh function also removes any pending callback before it posts, so binding twice can't leave two tickers on one row. All of this runs on the main thread, which is why no locking is needed.

Nothing changes for the code that creates the binder. The two fragments that do so pass a weak listener reference to the constructor, and both the constructor and the holder's `listener` property stay as they are. One point still has to be checked on a device: if the label wraps its content, each new text causes a layout pass every second. With the few rows a television list shows, that is probably negligible.

A test should pin down the lifecycle more than the arithmetic. With a controllable clock and main looper, a status 2 row that is bound and attached should show a new text after each second, and should have no pending callback once it is detached. Binding it to a status 3 item should also stop the count, and attaching it again after a pause should correct the text immediately. A row bound twice in succession should still have exactly one callback waiting.

@@ -4,7 +4,8 @@
  * SpecialEgHolder, which looks up its status views once. onBindViewHolder then fills the common
  * fields and shows one of three groups of views: a season logo and title for status 1, an
  * elapsed-time label for status 2, or the winning team for status 3. Elapsed time is formatted by
- * generateTime from the seconds since item.stime.
+ * generateTime from the seconds since item.stime. While a status 2 row is attached to the window,
+ * its holder refreshes that label once per second.
  */
 package com.galrator.tv.yst.widget
 
@@ -28,6 +29,9 @@
         // Stores the bound item on the row view, so code that holds only the view can get the item
         // back.
         holder.itemView.tag = item
+        // A recycled holder may still be counting for its previous item, so the count is stopped for
+        // every status. Only the status 2 branch starts it again.
+        holder.stopElapsedTime()
         // The shared fields are filled first, and then the status-specific widgets are set below.
         holder.bindCommonData(item)
         // Each branch sets the visibility of all seven status views because holders are recycled.
@@ -57,10 +61,8 @@
                 holder.tvVictory.visibility = View.GONE
                 holder.ivNotStarted.visibility = View.GONE
                 holder.tvNotStarted.visibility = View.GONE
-                // Dividing milliseconds by 1000 gives seconds to compare with stime. The text is
-                // computed only at bind time, so it does not advance until the row is bound again.
-                holder.tvStartedTime.text =
-                    generateTime(System.currentTimeMillis() / 1000 - item.stime)
+                // The holder writes the text now and keeps it current while the row is attached.
+                holder.startElapsedTime(item)
             }
 
             3 -> { // 比赛结束
@@ -97,6 +99,10 @@
     /**
      * The holder overrides the base listener property with the same reference that it passes up to
      * EgItemViewHolder.
+     *
+     * For a contest in progress the holder also keeps tvStartedTime running. It counts only while
+     * itemView is attached to the window, so a row that has scrolled away or whose list has been
+     * closed leaves no callback behind.
      */
     open inner class SpecialEgHolder(
         itemView: View,
@@ -109,11 +115,67 @@
         val tvVictory: TextView = itemView.findViewById(IdRes6.tv_victory)
         val ivNotStarted: ScalableImageView = itemView.findViewById(IdRes6.iv_not_started)
         val tvNotStarted: TextView = itemView.findViewById(IdRes6.tv_not_started)
+
+        // The contest whose elapsed time is being shown, or null when nothing is being counted.
+        private var startedItem: EgDetail? = null
+
+        // Follows the attach callbacks of itemView. A row can be bound before it is attached, and it
+        // can be bound again without being attached again, so startElapsedTime needs this state.
+        private var isRowAttached = false
+
+        private val elapsedTimeTicker = Runnable { refreshElapsedTime() }
+
+        init {
+            // The view's own callbacks are used because they also arrive when the whole list leaves
+            // the window, and not only when this row is removed from the list.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    // The text may be old by now, so it is corrected before the next tick.
+                    refreshElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    itemView.removeCallbacks(elapsedTimeTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows the time since item.stime and keeps it current until stopElapsedTime is called.
+         */
+        fun startElapsedTime(item: EgDetail) {
+            startedItem = item
+            refreshElapsedTime()
+        }
+
+        /**
+         * Ends the count. The label keeps its last text.
+         */
+        fun stopElapsedTime() {
+            startedItem = null
+            itemView.removeCallbacks(elapsedTimeTicker)
+        }
+
+        private fun refreshElapsedTime() {
+            // At most one callback is pending, however often the row is bound or attached.
+            itemView.removeCallbacks(elapsedTimeTicker)
+            val item = startedItem ?: return
+            val now = System.currentTimeMillis()
+            // stime is in seconds, so the current time is converted before the two are compared.
+            tvStartedTime.text = generateTime(now / MILLIS_PER_SECOND - item.stime)
+            if (isRowAttached) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                itemView.postDelayed(elapsedTimeTicker, MILLIS_PER_SECOND - now % MILLIS_PER_SECOND)
+            }
+        }
     }
 
     /**
      * Splits seconds into hours, minutes and seconds, and skips any zero part. For example, 3725
      * gives h=1, d=2, s=5, which is "1时2分5秒". 3600 gives only "1时", and 0 gives an empty string.
+     * A running label therefore shows no seconds for one second at each full minute.
      */
     private fun generateTime(time: Long): String {
         val s = time % 60
@@ -133,4 +195,8 @@
         return timeStr
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
